When an audio item cannot be loaded, the spinner disappears and a line goes to the log, but the audio screens get no sign that anything went wrong. The listener is left on a player with nothing new to play, and the screen has to keep the item's id itself to try again. The audio view model should let a screen see that the most recent load failed, ask for that same item again, or drop the failure. A failure from an item the listener has already moved on from must not be reported. Existing calls keep working as they do.

The gap sits at the end of startAudioPlayback. When the background thread gets no usable item, it writes "Could not load audio item" with the id and the response code through DLog, posts false to the manager's spinner, and finishes. The log is for developers and the spinner is a plain Boolean, so a screen that watches the spinner sees it go away and learns nothing about why.

That silence is ambiguous. The comment beside the spinner says it is hidden here only on failure, and that a successful load leaves it as it is, so something else, probably the manager, turns it off once playback is ready. From a screen's side both outcomes end with the same false. Inferring failure from the spinner would be guesswork, and the item LiveData does not help either, because on failure it simply does not change.

Take id 123 and a response code of 404. Today the log reads "Could not load audio item 123 [404]", the spinner goes to false, and the id is gone once the thread ends. After the change the same log line and the same spinner value come first, and then the view model remembers 123 and publishes true on a separate failure LiveData. A screen can show a retry control on that true, and a retry starts the load for 123 again without the screen supplying the id.

I keep this state in the view model rather than in YCAudioManager. The manager describes the shared player, and a lookup that never produced an item has not reached the player at all. Extending the manager would also force every implementation of it to carry a flag about a request it did not make. The cost is that the failure belongs to the view model instance that made the request: if the activity and the fragment turn out to use separate instances, only the one that called startAudioPlayback sees it. That is still to be checked when the screens are connected.

The observable is a Boolean, in line with the spinner and the play/pause state. Publishing the failed id would work too, but it invites screens to build their own retry around it, which is what I want to avoid. The id stays private and the retry method uses it. I return LiveData rather than MutableLiveData here, unlike the neighbouring getters, because the flag and the remembered id have to move together; a screen that wrote to the flag directly would leave them out of step.

The harder part is overlapping loads. Each call to startAudioPlayback creates its own thread, and nothing orders their completion. Suppose the listener asks for 123, then for 456, and the request for 123 fails late. A naive flag would then say that loading failed while 456 is still on its way, and a retry would bring back 123, which the listener has left behind.

So each load takes a number. The load for 123 gets 1 and the load for 456 gets 2. When the first one fails, it compares 1 with the newest number, 2, and reports nothing. If 456 fails as well, 2 matches, the flag becomes true, and a retry asks for 456. Comparing ids instead of numbers would be weaker, because the same id can be requested twice: an old failure for 123 would then pass as the result of the fresh attempt.

The comparison and the publishing have to happen as one step. Otherwise the thread for 123 could find itself newest, the main thread could begin 456 and clear the flag, and the first thread could then publish true after all. Beginning a load, reporting a failure, taking the id for a retry and dropping the failure are therefore all synchronized on the view model. None of them holds the lock during the network request, so a caller on the main thread waits only for a few assignments.

I use postValue throughout, as this method already does for the spinner, so that startAudioPlayback does not start to depend on the thread it is called from. LiveData merges pending posts and delivers the last one, which suits this case: if a load begins and fails before the main thread gets round to delivering, observers get true, which is the correct final state. The remembered id is set before true is posted, so an observer that retries straight away finds it.

Because delivery is deferred, the retry does not trust the flag's current value. It takes the id out of the private field, leaving null behind, and returns whether it started anything. Two retries in immediate succession therefore give true and then false, and only one request goes out, even if the false that clears the flag has not been delivered yet. A load that was asked for with a null id could report a failure but not be retried, which is reasonable since there is no item to ask for.

Dropping the failure needs a method of its own. LiveData hands its latest value to every new observer, so a screen that is recreated after the listener closes an error message would otherwise show the message again. Dropping clears the id as well as the flag, so a later retry does nothing. I do not tie this to the stop or restore calls: the activity uses both stopAudioPlayBackAndReleaseResources and startAudioPlayback, and clearing as a side effect of stopping could wipe a failure the listener has not seen yet.

Some behaviour I leave alone on purpose. A superseded load that fails still hides the spinner, and a superseded load that succeeds still delivers its item, because changing either would alter what the screens get today. The failure flag also has no value until the first load begins, so an observer attached early is not called with a meaningless false. From then on each new load publishes false first, including one started by a retry.

The existing calls keep their signatures, and the activity's call to startAudioPlayback with a media id compiles as before. Nothing changes for the listener until the activity or the fragment observes the new state and offers a control, which is separate work. The comment at the top of the class does have to change now, because it says that startAudioPlayback is the only real work and that all state lives in the manager, and neither is quite true any more.

Tests should pin down the order of outcomes more than the wording. With a manager passed in through the constructor and a controllable connection, a failed load should give true, a retry should return true and request the same id, and a second retry should return false. The overlap case matters most: begin 123, begin 456, let 123 fail, and expect the flag to stay false and the retry to return false. A last case should drop a failure and check that both the flag and the retry are cleared.

@@ -1,9 +1,11 @@
 /*
  * Connects the audio screens to one YCAudioManager, by default the YCAudioPlayer object.
- * startAudioPlayback is its only real work: it shows the spinner, downloads and parses the item on
- * a background thread, and posts it into the manager's item LiveData. Every other method forwards
- * to the manager unchanged. All state therefore lives in the manager, and every view model built
- * with the default constructor drives the same player.
+ * startAudioPlayback is its main work: it shows the spinner, downloads and parses the item on a
+ * background thread, and posts it into the manager's item LiveData. If that fails, the view model
+ * remembers the item, so that a screen can show the failure and then retry or dismiss it. Every
+ * other method forwards to the manager unchanged. All player state therefore lives in the manager,
+ * and every view model built with the default constructor drives the same player; only the outcome
+ * of the latest load belongs to the view model that started it.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belravel.common.android.model.MediaItem;
@@ -39,6 +42,18 @@
 
     private final YCAudioManager audioManager;
 
+    // Whether the latest load failed. It is kept here and not in the manager because it is about
+    // this view model's own request, not about the shared player.
+    private final MutableLiveData<Boolean> audioLoadFailed = new MutableLiveData<>();
+
+    // The number of the newest load. Loads run on separate threads and can finish in any order, so
+    // each one compares its number with this before it reports a failure. Guarded by this.
+    private int latestLoad;
+
+    // The id of the item whose load failed, or null when there is nothing to retry. Guarded by
+    // this.
+    private String failedMediaId;
+
     public RedesignAudioViewModel(@NonNull Application application) {
         // YCAudioPlayer is a Kotlin object, so INSTANCE is its single instance. ViewModelFactory
         // always uses this constructor.
@@ -55,9 +70,11 @@
 
     /**
      * Fetches the media item with this id (the media item feed, one Item node) off the main thread
-     * and posts it as the item to play; the screens start playing once it arrives.
+     * and posts it as the item to play; the screens start playing once it arrives. A failure is
+     * reported through getAudioLoadFailed, unless another load has been started in the meantime.
      */
     public void startAudioPlayback(final String mediaId) {
+        final int load = beginLoad();
         // Shown before the request. It is hidden here only on failure; a successful load leaves it
         // as it is.
         audioManager.showSpinner().postValue(true);
@@ -83,14 +100,39 @@
                         return;
                     }
                 }
-                // Reached on a non-200 code, empty data or no Item node. It logs the code and
-                // hides the spinner so the screen is not left waiting.
+                // Reached on a non-200 code, empty data or no Item node. It logs the code, hides
+                // the spinner so the screen is not left waiting, and reports the failure so the
+                // screen can offer a retry.
                 DLog.v("Could not load audio item " + mediaId + " [" + conn.code + "]");
                 audioManager.showSpinner().postValue(false);
+                reportLoadFailure(load, mediaId);
             }
         }, "RedesignAudioViewModel").start();
     }
 
+    /**
+     * Loads the item whose load failed again, just as startAudioPlayback does with its id.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryAudioPlayback() {
+        final String mediaId = takeFailedMediaId();
+        if (mediaId == null) {
+            return false;
+        }
+        startAudioPlayback(mediaId);
+        return true;
+    }
+
+    /**
+     * Drops a reported failure without loading again, for a listener who does not want to retry.
+     * Without this, a recreated screen would be told about the same failure once more.
+     */
+    public synchronized void dismissAudioLoadFailure() {
+        failedMediaId = null;
+        audioLoadFailed.postValue(false);
+    }
+
     public void play() {
         audioManager.play(getApplication());
     }
@@ -153,6 +195,15 @@
         return audioManager.showSpinner();
     }
 
+    /**
+     * True once the latest load has failed, and false again when a new load starts or the failure
+     * is dismissed. It has no value before the first load. Read-only for the screens, because it
+     * has to change together with the id kept for the retry.
+     */
+    public LiveData<Boolean> getAudioLoadFailed() {
+        return audioLoadFailed;
+    }
+
     public MutableLiveData<Integer> getAudioSeekBarMaxVal() {
         return audioManager.getAudioSeekBarMaxVal();
     }
@@ -195,4 +246,35 @@
     public Function2<MediaPlayer, Integer, Unit> getOnBufferingUpdateDefaultAction() {
         return audioManager.getOnBufferingUpdateDefaultAction();
     }
+
+    /**
+     * Makes a new load the latest one, clears any earlier failure and returns the load's number.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        failedMediaId = null;
+        audioLoadFailed.postValue(false);
+        return latestLoad;
+    }
+
+    /**
+     * Called on the load's own thread. The check and the post share one lock with beginLoad, so a
+     * load that has been superseded can never report its failure over the newer one.
+     */
+    private synchronized void reportLoadFailure(int load, String mediaId) {
+        if (load != latestLoad) {
+            return;
+        }
+        failedMediaId = mediaId;
+        audioLoadFailed.postValue(true);
+    }
+
+    /**
+     * Hands out the failed id only once, so two quick retries start a single load.
+     */
+    private synchronized String takeFailedMediaId() {
+        final String mediaId = failedMediaId;
+        failedMediaId = null;
+        return mediaId;
+    }
 }
